In `SplashInteractor`, `loadVersionAndFeatures` hands an empty feature flag list to `envManager` in two cases where no flags were received: when the caller passes `loadFeatures` as false, and when the flag load fails. The session configuration is then told that there are no flags, although nobody asked or the request did not get an answer.

Flags should be stored only when they were requested and the load succeeded, including when the repository really returns an empty list. In the other two cases `envManager` should be left untouched. The version must still reach the callback exactly as it does today.

`loadVersionAndFeatures` zips two sources, the app version and the feature flags, and the zip lambda calls `envManager.addEntries(item2, 407)` before it returns the version. That call is unconditional. Whatever list the second source emits is stored, and the lambda has no way to ask where the list came from.

The cause is that an empty list carries three meanings here. With `loadFeatures` false, the second source is `Single.just(emptyList<FeatureFlagsDM>())`, which exists only because zip needs two sources. With `loadFeatures` true and a failing load, `onErrorReturnEmptyList()` turns the error into the same value. And a successful load may itself emit an empty list. Only the last one is information about the flags, yet all three reach `addEntries` in the same form. If `addEntries` replaces what it holds, which still has to be checked, a brief network failure at startup probably wipes usable flags. Even if it merges, it is being given a result that never arrived.

The smallest idea would be to skip the store when `item2` is empty. I reject it because it also drops the genuine empty answer: if the repository succeeds with no flags, that list is stored today and must still be. The distinction has to be made before the error is swallowed, because afterwards it is gone. So I want the second source to emit a small private holder, `FlagLoad`, whose `flags` property is the list after a successful load and null otherwise. The holder is needed because RxJava 2 does not allow a `Single` to emit null itself.

Another option is to store the flags inside the flag source, for instance with a `doOnSuccess` ahead of the error handling. That would separate the two cases too, but it would move the side effect: flags would be stored even when the version load fails, and an exception from `addEntries` would be swallowed by the error fallback. Keeping the call in the zip lambda means that it still runs only once both sources have emitted, and still runs before the version goes on to the callback.

Some examples show the difference. Suppose the version is "5.2.0", `loadFeatures` is true and the flag `Single` fails. Today `item2` is an empty list, `addEntries` receives that list with 407, and the callback gets "5.2.0". Afterwards `item2.flags` is null, `addEntries` is not called, and the callback still gets "5.2.0". With `loadFeatures` false the outcome changes in the same way. If the load succeeds with two flags, both forms pass those two flags with 407, and if it succeeds with an empty list, both forms pass the empty list.

The flag source moves into a private function, `loadFeatureFlags`, which maps a success to a `FlagLoad`, replaces an error with a `FlagLoad` holding null, and then applies `toIoSingle()` last, as the present chain does. The existing cast of `decFeatureFlags2` stays as it is. `onErrorReturnEmptyList` has no remaining use once its only call goes, so its import goes too. The comment above `featureSource` and the header sentence about storing flags would both become misleading, so they need new wording.

For callers the signature does not change, and the splash presenter, which calls this method, needs no adjustment. The one thing a caller could notice is in `envManager`: entries that were there before a skipped or failed load are no longer touched by it. Code that relied on the empty store to clear flags would be affected, but that seems an unlikely use of a parameter named `loadFeatures`.

Tests should pin down four cases with a mocked `envManager`. A skipped load and a failed load must each deliver the version and never call `addEntries`. A successful load must call it once with the emitted list and 407, and a successful empty load must do so as well, since that is the case a simple emptiness check would break. A fifth test, where the version fails while the flags succeed, would confirm that nothing is stored then.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash-screen startup loads by pairing repository Singles with Single.zip and passing
  * each combined result to an ErrorCallback through subscribeToCallbackIo. Loading the version also
- * stores the feature flags in envManager as a side effect of the zip. User data is merged with
+ * stores the feature flags in envManager as a side effect of the zip, but only when they were
+ * requested and their load succeeded. User data is merged with
  * identifiers into a UserDataWrapper. Only validateToken2 registers its subscription with the
  * inherited add.
  */
@@ -16,7 +17,6 @@
 import com.alretia.data.model.session.entity.UserDataEntity
 import javax.inject.Inject
 import io.reactivex.Single
-import ixradex.onErrorReturnEmptyList
 import ixradex.subscribeToCallbackIo
 import ixradex.subscribeOnIoFlowable as toIoSingle
 import com.alretia.data.model.features.FeatureFlagsDM
@@ -25,24 +25,30 @@
                                            private val authenticationRep: AuthRepository,
                                            private val envManager:  SessionConfigStore) : SubscriptionManager(){
 
+    /**
+     * Passes the app version to [ypfConsumer]. The feature flags are stored in envManager only if
+     * [loadFeatures] is true and the repository delivers them. A skipped or failed flag load
+     * leaves envManager as it is and does not affect the version result.
+     */
     fun loadVersionAndFeatures(ypfConsumer: ErrorCallback, forceSalesforce:Boolean, loadFeatures:Boolean){
         // forceSalesforce decides which repository call supplies the version, and the other call
         // is never built.
         val version = if(forceSalesforce) parametersRep.getAppVersionSalesforce2("SF")
         else parametersRep.getAppVersion()
 
-        // If loadFeatures is false, an immediate empty list still gives zip two sources. A failed
-        // flag load also becomes an empty list, so it cannot fail the version result.
+        // If loadFeatures is false, an immediate FlagLoad without flags still gives zip two
+        // sources.
         val featureSource = if(loadFeatures){
-            (parametersRep.decFeatureFlags2 as Single<List<FeatureFlagsDM>>).onErrorReturnEmptyList().toIoSingle()
+            loadFeatureFlags()
         }else{
-            Single.just(emptyList<FeatureFlagsDM>())
+            Single.just(FlagLoad(null))
         }
 
         val result = Single.zip(version.toIoSingle(),
           featureSource,
           { item1, item2 ->
-              envManager.addEntries(item2, 407)
+              // Without loaded flags there is nothing to store. An empty loaded list is stored.
+              item2.flags?.let { envManager.addEntries(it, 407) }
               item1
           })
 
@@ -64,4 +70,15 @@
 
     fun validateToken2(ypfConsumer: ErrorCallback)=
             add(authenticationRep.validateToken().subscribeToCallbackIo(ypfConsumer))
+
+    // A failed flag load becomes a FlagLoad without flags, so it cannot fail the version result
+    // and is not mistaken for an empty list from the repository.
+    private fun loadFeatureFlags(): Single<FlagLoad> =
+            (parametersRep.decFeatureFlags2 as Single<List<FeatureFlagsDM>>)
+                    .map { FlagLoad(it) }
+                    .onErrorReturnItem(FlagLoad(null))
+                    .toIoSingle()
+
+    // flags is null when the load was skipped or failed. A Single cannot emit null itself.
+    private class FlagLoad(val flags: List<FeatureFlagsDM>?)
 }
